The sign-type dialog shows at most three types from each inner list it is given. A fourth or later type never appears, so the user cannot pick it, yet if its flag is already set the dialog still reports it as the choice with no tick on screen. Every type in a list should be shown and selectable, three to a line, continuing on further lines when the list is longer. Lists of up to three types should look and behave as they do today, and the choice should stay single across the whole dialog.

The adapter treats the outer list as the set of rows and each inner list as the cells of one row. getCount returns signTypeList.size(), so an inner list gets exactly one row however long it is. getView then handles indexes 0, 1 and 2 in three near-identical stretches, and nothing looks at index 3 or beyond. The comment there says as much: cells beyond the third are never displayed.

That would be a harmless limit if the rest of the class shared it, but it does not. getSelectSignType loops over every type in every inner list and returns the first one whose isSelect() is true. updateSelect walks the same full lists when it clears flags. So a type in fourth place takes part in the selection state while having no cell, no caption and no tick.

A concrete input is one inner list [A, B, C, D, E] with the flag already set on D. Under the present lines getCount gives 1, and the single row shows A, B and C, all with the unticked image. D and E are absent. getSelectSignType nevertheless returns D, so the user confirms something the dialog never showed. If no flag is set, D and E simply cannot be chosen at all.

The home view builds the adapter with a list of lists, replaces that list through updataList, and reads the result through getSelectSignType. Those entry points need to keep their signatures and meaning. Whether it ever builds an inner list longer than three still has to be checked. The limit is worth lifting here either way, because the adapter accepts such a list silently and drops part of it.

The natural answer is to let an inner list run over several lines of three cells. The layout for one line already has three cells, so I can inflate it again for types four to six and leave the layout resource alone. A fourth cell in the layout would only move the limit by one, and would squeeze the captions of the lists that already fit.

Another option is to cut the incoming lists into threes when they arrive and keep the shorter lists instead. I decide against that because updataList only stores the reference, and the adapter reads the live lists on each bind. A private copy would go stale if a caller changes an inner list and then calls notifyDataSetChanged, which works today. Deriving the lines from the current lists each time keeps that property and needs no extra state.

So a position now means a line on screen, not an inner list. getLineCount rounds the size up to whole lines: 3 types give 5 / 3, which is 1, and 4 types give 6 / 3, which is 2. getCount adds those up. An empty inner list would come out as 0, but today it occupies one row with all three cells hidden, so I hold the minimum at 1 to keep positions and spacing as they are.

getView has to go the other way, from a line to a type. It starts at the first inner list and subtracts line counts until the remaining number falls within the current list. What is left is the line inside that list, and multiplying it by three gives the index of the first cell. This is a short walk on every bind, which is fine for a dialog with a handful of types, and simpler than maintaining an index table.

With the five-type example, getCount becomes 2. Position 0 resolves to list 0, line 0, and shows indexes 0, 1 and 2. Position 1 is line 1 of the same list and covers indexes 3, 4 and 5. D appears with its tick, E appears beside it, and the third cell is hidden because 5 is not less than the size 5. What getSelectSignType returns now matches what is on screen.

For lists that already fit, take [A, B] followed by [C]. Both before and after, there are two rows. Position 1 subtracts the single line of the first list and lands on list 1, line 0, where C has index 0. The first cell shows C and the other two are hidden, and its tags hold 1 and 0, exactly the values the present code stores.

The tags are the part most easily got wrong. onClick looks the type up with signTypeList.get(position).get(index), so the position tag must hold the inner list's position and not the line's, and the index must count within the whole inner list and not within the line. For D that means 0 and 3. Stored that way, the lookup works unchanged, and only its explanatory comment needs to say what the numbers refer to.

Keeping three copies of the cell code would mean repeating the offset arithmetic three times, so one method binds any cell. That calls for the holder to keep its views in arrays, filled from matching arrays of ids. The rules stay those of the present code: a missing or null entry hides its cell, otherwise the caption, listener, tags and tick image are all set on every bind, which recycled views depend on.

Two edges deserve a mention. A list padded with nulls past the third place, such as [A, B, C, null], now produces a second line with every cell hidden, just as a row made only of nulls does today; I accept that, since skipping nulls would shift the other cells. A null inner list, which getView already fails on, now fails earlier, in getCount. I also want to look at the dialog's height, which probably has to scroll or grow when more lines appear.

A test should pin down the counts for inner lists of 0, 3, 4 and 6 types, which are 1, 1, 2 and 2 lines, and for a null outer list, which stays 0. It should bind the second line of a five-type list and check captions, visibility and tags. It should also tap the fourth type while the first is selected, and confirm that the fourth becomes the only choice, and that a line in a later list still resolves to its own types after a longer one.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the sign-type dialog: each row is one inner list of SignType, shown as up to three
- * selectable cells. Selection is kept on the SignType objects through setSelect and is
- * single-choice across all rows. getView stores the row position, cell index and tick image on
- * each cell as keyed tags, and onClick reads them back to find the SignType and update its image.
+ * Adapter for the sign-type dialog: each inner list of SignType is shown as selectable cells, three
+ * to a line, over as many lines as it needs. Selection is kept on the SignType objects through
+ * setSelect and is single-choice across all lines. getView stores the inner list's position, the
+ * type's index in that list and the tick image on each cell as keyed tags, and onClick reads them
+ * back to find the SignType and update its image.
  * The dialog's confirm button reads the choice through getSelectSignType.
  */
 package com.mobile.scps.main;
@@ -26,9 +27,17 @@
  */
 public class SignAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Number of cells in item_sign_type_adapter; the id arrays below list them from left to right.
+     */
+    private static final int CELLS_PER_LINE = 3;
+    private static final int[] SELECT_RL_IDS = {R.id.rl_select_type1, R.id.rl_select_type2, R.id.rl_select_type3};
+    private static final int[] SIGN_TYPE_IDS = {R.id.txt_sign_type1, R.id.txt_sign_type2, R.id.txt_sign_type3};
+    private static final int[] SELECT_IMG_IDS = {R.id.img_select1, R.id.img_select2, R.id.img_select3};
+
     private Context context;
     /**
-     * Outer list gives the rows, each inner list the cells of one row; the same objects carry the
+     * Each inner list starts on a new line and fills one or more lines; the same objects carry the
      * selection flags.
      */
     private List<List<SignType>> signTypeList;
@@ -41,12 +50,19 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return null != signTypeList ? signTypeList.size() : 0;
+        if (null == signTypeList) {
+            return 0;
+        }
+        int count = 0;
+        for (List<SignType> signTypes : signTypeList) {
+            count += getLineCount(signTypes);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row's data.
+        // Returns the line's position itself, not the types shown on it.
         return position;
     }
 
@@ -61,71 +77,26 @@
         if (convertView == null) {
             signTypeItem = new SignTypeItem();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_type_adapter, null);
-            signTypeItem.signTypeSelectRL1 = (RelativeLayout) convertView.findViewById(R.id.rl_select_type1);
-            signTypeItem.signTypeSelectRL2 = (RelativeLayout) convertView.findViewById(R.id.rl_select_type2);
-            signTypeItem.signTypeSelectRL3 = (RelativeLayout) convertView.findViewById(R.id.rl_select_type3);
-            signTypeItem.signType1 = (TextView) convertView.findViewById(R.id.txt_sign_type1);
-            signTypeItem.signType2 = (TextView) convertView.findViewById(R.id.txt_sign_type2);
-            signTypeItem.signType3 = (TextView) convertView.findViewById(R.id.txt_sign_type3);
-            signTypeItem.signTypeSelect1 = (ImageView) convertView.findViewById(R.id.img_select1);
-            signTypeItem.signTypeSelect2 = (ImageView) convertView.findViewById(R.id.img_select2);
-            signTypeItem.signTypeSelect3 = (ImageView) convertView.findViewById(R.id.img_select3);
+            for (int cell = 0; cell < CELLS_PER_LINE; cell++) {
+                signTypeItem.signTypeSelectRLs[cell] = (RelativeLayout) convertView.findViewById(SELECT_RL_IDS[cell]);
+                signTypeItem.signTypes[cell] = (TextView) convertView.findViewById(SIGN_TYPE_IDS[cell]);
+                signTypeItem.signTypeSelects[cell] = (ImageView) convertView.findViewById(SELECT_IMG_IDS[cell]);
+            }
             convertView.setTag(signTypeItem);
         } else {
             signTypeItem = (SignTypeItem) convertView.getTag();
         }
-        // Cells beyond the third in a row are never displayed, and a missing or null entry hides
-        // its cell; for example, a row [A, B] shows cells 1 and 2 and hides cell 3.
-        List<SignType> signTypeList1 = signTypeList.get(position);
-        if (signTypeList1.size() > 0 && null !=signTypeList1.get(0)) {
-            signTypeItem.signTypeSelectRL1.setVisibility(View.VISIBLE);
-            signTypeItem.signType1.setText(signTypeList1.get(0).getCaption());
-            signTypeItem.signTypeSelectRL1.setOnClickListener(this);
-            // Tags are rewritten on every bind because recycled rows keep the tags of their
-            // previous position. Keyed tags let one view carry its position, its index and its
-            // tick image at once.
-            signTypeItem.signTypeSelectRL1.setTag(R.id.sign_type_position, position);
-            signTypeItem.signTypeSelectRL1.setTag(R.id.sign_type_index, 0);
-            signTypeItem.signTypeSelectRL1.setTag(R.id.sign_type_select_view, signTypeItem.signTypeSelect1);
-            // The tick image follows the flag on every bind, so rows redrawn after a selection
-            // change show the current state.
-            if (signTypeList1.get(0).isSelect()) {
-                signTypeItem.signTypeSelect1.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            } else {
-                signTypeItem.signTypeSelect1.setImageResource(R.drawable.seek_thumb);
-            }
-        } else {
-            signTypeItem.signTypeSelectRL1.setVisibility(View.GONE);
-        }
-        if (signTypeList1.size() > 1 && null !=signTypeList1.get(1)) {
-            signTypeItem.signTypeSelectRL2.setVisibility(View.VISIBLE);
-            signTypeItem.signType2.setText(signTypeList1.get(1).getCaption());
-            signTypeItem.signTypeSelectRL2.setOnClickListener(this);
-            signTypeItem.signTypeSelectRL2.setTag(R.id.sign_type_position, position);
-            signTypeItem.signTypeSelectRL2.setTag(R.id.sign_type_index, 1);
-            signTypeItem.signTypeSelectRL2.setTag(R.id.sign_type_select_view, signTypeItem.signTypeSelect2);
-            if (signTypeList1.get(1).isSelect()) {
-                signTypeItem.signTypeSelect2.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            } else {
-                signTypeItem.signTypeSelect2.setImageResource(R.drawable.seek_thumb);
-            }
-        } else {
-            signTypeItem.signTypeSelectRL2.setVisibility(View.GONE);
-        }
-        if (signTypeList1.size() > 2 && null !=signTypeList1.get(2)) {
-            signTypeItem.signTypeSelectRL3.setVisibility(View.VISIBLE);
-            signTypeItem.signType3.setText(signTypeList1.get(2).getCaption());
-            signTypeItem.signTypeSelectRL3.setOnClickListener(this);
-            signTypeItem.signTypeSelectRL3.setTag(R.id.sign_type_position, position);
-            signTypeItem.signTypeSelectRL3.setTag(R.id.sign_type_index, 2);
-            signTypeItem.signTypeSelectRL3.setTag(R.id.sign_type_select_view, signTypeItem.signTypeSelect3);
-            if (signTypeList1.get(2).isSelect()) {
-                signTypeItem.signTypeSelect3.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            } else {
-                signTypeItem.signTypeSelect3.setImageResource(R.drawable.seek_thumb);
-            }
-        } else {
-            signTypeItem.signTypeSelectRL3.setVisibility(View.GONE);
+        // Find the inner list this line belongs to; what remains of position is the line within
+        // that list. For example, with lists of 5 and 2 types, position 1 is the second line of
+        // the first list and position 2 is the only line of the second.
+        int row = 0;
+        int line = position;
+        while (line >= getLineCount(signTypeList.get(row))) {
+            line -= getLineCount(signTypeList.get(row));
+            row++;
+        }
+        for (int cell = 0; cell < CELLS_PER_LINE; cell++) {
+            bindCell(signTypeItem, cell, row, line * CELLS_PER_LINE + cell);
         }
         return convertView;
     }
@@ -138,16 +109,46 @@
         this.signTypeList = scPolices;
     }
 
+    /**
+     * Lines needed for one inner list; an empty list still takes one line with no visible cells.
+     */
+    private int getLineCount(List<SignType> signTypes) {
+        return Math.max(1, (signTypes.size() + CELLS_PER_LINE - 1) / CELLS_PER_LINE);
+    }
+
+    /**
+     * Shows the type at index of inner list row in the given cell of a line. A missing or null
+     * entry hides the cell.
+     */
+    private void bindCell(SignTypeItem signTypeItem, int cell, int row, int index) {
+        List<SignType> signTypes = signTypeList.get(row);
+        SignType signType = index < signTypes.size() ? signTypes.get(index) : null;
+        RelativeLayout selectRL = signTypeItem.signTypeSelectRLs[cell];
+        if (null == signType) {
+            selectRL.setVisibility(View.GONE);
+            return;
+        }
+        ImageView selectImg = signTypeItem.signTypeSelects[cell];
+        selectRL.setVisibility(View.VISIBLE);
+        signTypeItem.signTypes[cell].setText(signType.getCaption());
+        selectRL.setOnClickListener(this);
+        // Tags are rewritten on every bind because recycled lines keep the tags of their previous
+        // position.
+        selectRL.setTag(R.id.sign_type_position, row);
+        selectRL.setTag(R.id.sign_type_index, index);
+        selectRL.setTag(R.id.sign_type_select_view, selectImg);
+        // The tick image follows the flag, so lines redrawn after a selection change are current.
+        if (signType.isSelect()) {
+            selectImg.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
+        } else {
+            selectImg.setImageResource(R.drawable.seek_thumb);
+        }
+    }
+
     private class SignTypeItem {
-        private RelativeLayout signTypeSelectRL1;
-        private RelativeLayout signTypeSelectRL2;
-        private RelativeLayout signTypeSelectRL3;
-        private TextView signType1;
-        private TextView signType2;
-        private TextView signType3;
-        private ImageView signTypeSelect1;
-        private ImageView signTypeSelect2;
-        private ImageView signTypeSelect3;
+        private RelativeLayout[] signTypeSelectRLs = new RelativeLayout[CELLS_PER_LINE];
+        private TextView[] signTypes = new TextView[CELLS_PER_LINE];
+        private ImageView[] signTypeSelects = new ImageView[CELLS_PER_LINE];
     }
 
     @Override
@@ -156,8 +157,8 @@
             case R.id.rl_select_type1:
             case R.id.rl_select_type2:
             case R.id.rl_select_type3:
-                // The tags set in getView identify the cell; for example, position 1 with index 0
-                // is the first cell of the second row.
+                // The tags identify the type by inner list, not by line; for example, position 1
+                // with index 3 is the fourth type of the second list, whatever line shows it.
                 int position = (int) v.getTag(R.id.sign_type_position);
                 int index = (int) v.getTag(R.id.sign_type_index);
                 SignType signType = signTypeList.get(position).get(index);
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Walks every row and cell, skipping null entries, and clears each flag. The notify call makes
-     * the visible rows redraw their tick images.
+     * Walks every type of every inner list, skipping null entries, and clears each flag. The notify
+     * call makes the visible lines redraw their tick images.
      */
     private void updateSelect() {
         for (int i = 0; i < signTypeList.size(); i++) {
@@ -196,7 +197,7 @@
     }
 
     /**
-     * Returns the first selected type in row-then-cell order, or null when none is selected.
+     * Returns the first selected type in display order, or null when none is selected.
      * Because onClick keeps at most one flag set, that is the single choice.
      */
     public SignType getSelectSignType() {
